A seat's chat bubble, emoticon, coin pop-up, last-card group, xito cards, win icon and next-turn label each hide themselves on a timer counted from the call that showed them. A second update does not stop the first timer. If a player sends two chat messages a few seconds apart, the first message's hide fades the second one well before its time. A next-turn hide also takes away a lieng amount or sam call shown just after it.

Every timed element should disappear a fixed time after its latest update, not after an older one.

Each floating element of the seat gets its own fire-and-forget timer today. updateChat posts a show runnable after 400 ms and a hide runnable after TIME_ANIMATION. updateChatEmoticon posts a hide after TIME_ANIMATION, and updateCoins posts one through a fresh Handler. endMatch posts the hide of rlItemAction and the win icon. updateLastCard and showAllCardView post hides after 6000 ms, updateNextTurn after 2000 ms, and updateIcoWin starts its fade after 2000 ms. None of these runnables is kept anywhere. A later call for the same element therefore cannot reach the earlier one, and both timers run to the end.

Take a concrete case. A chat message "hi" arrives at t=0 and "ok" at t=3000. The first hide runnable fires at 4000 on the same bubble, which already shows "ok" from t=3400. The second message is visible for about 600 ms instead of roughly TIME_ANIMATION minus 400 ms, which is 3600 ms. The second hide at 7000 then fades a bubble that is already gone. The same pattern applies to the emoticon. If a pop-up comes in while an earlier one still waits for its hide, the older hide fades the new amount early.

The next-turn label has a variant of this. updateNextTurn at t=0 posts a hide for 2000 ms, and updateLiengMoney(true, "1K") at t=500 shows the amount in the same tvPlayerNextTurn with no timer of its own. At t=2000 the old runnable hides the amount that was meant to stay. updateSamCall without isSam has the same problem. For updateSamCall, the method's own comment says the label stays as set.

The fix I want is one pending slot per timed element. Each new update cancels whatever task is still waiting in its slot before scheduling its own, so the visible state always follows the latest call. I keep a Runnable field per slot: chat show and hide, end-match show and hide, emoticon hide, coin hide, last-card hide, all-cards hide, next-turn hide, win-icon hide and the end-match action hide. Two small private helpers do the work. cancelTask removes a pending runnable from this view's queue. reschedule cancels the old runnable, posts the new one and returns it, so every call site becomes a single assignment.

updateChat needs two slot pairs because it drives two different bubbles, chosen by isChat. A chat line must not cancel a pending end-match bubble, and an end-match line must not cancel a chat bubble. The show runnable needs a slot as well as the hide. If two messages come within 400 ms, only the latest show starts an animation, and the bubble shows the latest text anyway because both writes go to the same view. The show task is now built where the postDelayed was and scheduled further down, next to the hide, inside one isChat branch.

For the pop-up I keep the existing thread behaviour on purpose. updateCoins posts through new Handler(), which binds to the calling thread's Looper and not necessarily the UI thread's. Moving it onto the view's own postDelayed would quietly change which thread runs the hide. Instead I remember the Handler the last hide was posted to in coinHandler. Before creating the next Handler I remove coinHideTask from that one. A Handler per call is kept, and the comment gains a sentence on the cancellation.

showAllCardView and updateNextTurn currently post on the child views, myCardView and tvPlayerNextTurn. If I removed callbacks on the seat view while they were queued on a child, the removal could miss them while the view is detached, because run queues can be per view then. So I route those two through reschedule on the seat view as well. The runnables only touch the child views' visibility, so posting them on the parent does the same work once attached. Every cancellable task then lives in one queue, and removeCallbacks on this view always finds it.

updateSamCall and updateLiengMoney do not schedule anything. They only cancel the next-turn slot and clear it, because they take over the same label. I do not make them restart the 2000 ms timer. updateSamCall's comment says the label stays as set, and with the cancellation that is true again. updateSamCall with isSam still runs its own 1 s hide animation, which is untouched.

updateIcoWin cancels its slot on every call, not only when fadeOut is true. Otherwise a fade scheduled by an earlier call with fadeOut true would still take away an icon set by a later call with fadeOut false, which is the same bug. When fadeOut is true it then schedules the new fade in the slot. endMatch's hide of rlItemAction and ivPlayerWinRate gets its own slot rather than sharing the win-icon one. The two are different effects started by different methods, and sharing would let updateIcoWin cancel the action area's hide.

I deliberately leave updateCardXito alone, even though it makes myCardView visible again after showAllCardView. Cancelling the all-cards hide there would leave ivTypeXito showing the previous hand's label. Deciding what happens to that label is a separate question. The all-cards slot only makes a repeated showAllCardView restart its 6 s.

Some edge cases. removeCallbacks on a runnable that already ran or was never posted does nothing, so a slot that still holds a spent task is harmless. That is why I only null the slot where I cancel without rescheduling. The helpers run on whatever thread calls the update methods, as the posts do today. updateChat, updateChatEmoticon and updateLastCard are already synchronized, but the other methods are not, and I add no locking because all of them touch views and are presumably called from the UI thread. If setTvChat were ever called with a different view between two messages, cancelling the older hide would leave the old bubble up. The setters are probably called once when the table is built, as the game activity does with setTvChat, so I accept that.

Several comments have to follow the new behaviour. The TIME_ANIMATION javadoc says the delay is counted from the call; it will say the latest call and that a later call restarts it. The updateChat, emoticon, coin, next-turn and win-icon comments gain a sentence about dropping the earlier pending task. The updateLastCard, showAllCardView, updateSamCall and updateLiengMoney comments are adjusted the same way. The updateLastCard javadoc will say 6 s after the latest call.

Callers see only the timing difference. Every public signature stays the same, and no method throws anything new. A single call behaves exactly as before: the same delays of 400, 2000, 6000 ms and TIME_ANIMATION, the same animations and the same final visibility. Only overlapping calls change. With "hi" at 0 and "ok" at 3000, the bubble now fades once, at 7000. With updateNextTurn at 0 and updateLiengMoney at 500, the amount is still visible after 2000.

A Robolectric test should pin the chat case. Call updateChat(…, true) twice, TIME_ANIMATION minus 1000 apart, advance the looper past the first deadline, and assert that getTvChat() is still VISIBLE and shows the second text. Then advance past the second deadline and assert it is GONE. A second case should call updateNextTurn then updateLiengMoney and assert the label is still visible after 2000 ms. A third should call updateCoins twice and check that the pop-up outlives the first TIME_ANIMATION.

@@ -50,8 +50,9 @@
 public class PlayerView extends RelativeLayout {
 
 	/**
-	 * Delay in milliseconds, counted from the call, before the hide animation starts in endMatch,
-	 * updateChat, updateChatEmoticon and updateCoins.
+	 * Delay in milliseconds, counted from the latest call, before the hide animation starts in
+	 * endMatch, updateChat, updateChatEmoticon and updateCoins. A later call for the same view
+	 * cancels the hide still pending from an earlier one, so the delay restarts.
 	 */
 	private static final long TIME_ANIMATION = 4000;
 
@@ -161,6 +162,45 @@
 	private GroupCardView ivCardGroup;
 	private Player mPlayer;
 	private CircleProgressBar ivTimeProcess;
+
+	/**
+	 * Pending timed tasks, one slot per floating element. A new update of the same element
+	 * cancels the task still waiting in its slot before scheduling its own, so an older hide can
+	 * no longer cut a newer message, pop-up or label short.
+	 */
+	private Runnable chatShowTask, chatHideTask;
+	private Runnable endMatchShowTask, endMatchHideTask;
+	private Runnable emoticonHideTask;
+	private Runnable coinHideTask;
+	/**
+	 * Handler that coinHideTask was posted to, kept so the task can be removed from the same
+	 * Looper it was queued on.
+	 */
+	private Handler coinHandler;
+	private Runnable lastCardHideTask;
+	private Runnable allCardsHideTask;
+	private Runnable nextTurnHideTask;
+	private Runnable winIconHideTask;
+	private Runnable endMatchActionHideTask;
+
+	/**
+	 * Removes pending from this view's queue if it is set. A task that already ran or was never
+	 * posted is ignored.
+	 */
+	private void cancelTask(Runnable pending) {
+		if (pending != null)
+			removeCallbacks(pending);
+	}
+
+	/**
+	 * Cancels pending and posts next on this view after delay in its place. Returns next so the
+	 * caller can keep it in the same slot.
+	 */
+	private Runnable reschedule(Runnable pending, Runnable next, long delay) {
+		cancelTask(pending);
+		postDelayed(next, delay);
+		return next;
+	}
 
 	public PlayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -349,13 +389,14 @@
 		rlItemAction.startAnimation(showAni);
 		final Animation hideAni = AnimationUtils.loadAnimation(getContext(),
 				R.anim.hide_money);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rlItemAction.startAnimation(hideAni);
-				ivPlayerWinRate.startAnimation(hideAni);
-			}
-		}, TIME_ANIMATION);
+		endMatchActionHideTask = reschedule(endMatchActionHideTask,
+				new Runnable() {
+					@Override
+					public void run() {
+						rlItemAction.startAnimation(hideAni);
+						ivPlayerWinRate.startAnimation(hideAni);
+					}
+				}, TIME_ANIMATION);
 		// The listener is attached before the posted runnable runs, so it is in place when hideAni
 		// starts. When it ends it hides the win icon, both card views, the coin pop-up and the
 		// type label.
@@ -534,17 +575,18 @@
 			}
 
 			// The bubble appears 400 ms after the call. Its visibility is set before the animation
-			// starts, and the end listener sets it again.
+			// starts, and the end listener sets it again. The task is scheduled further down,
+			// together with the hide.
 			final Animation animationShow = AnimationUtils.loadAnimation(
 					getContext(), R.anim.show_view);
 
-			postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							viewChat.setVisibility(View.VISIBLE);
-							viewChat.startAnimation(animationShow);
-						}
-					}, 400);
+			Runnable showTask = new Runnable() {
+				@Override
+				public void run() {
+					viewChat.setVisibility(View.VISIBLE);
+					viewChat.startAnimation(animationShow);
+				}
+			};
 
 			animationShow.setAnimationListener(new AnimationListener() {
 
@@ -569,8 +611,10 @@
 					});
 				}
 			});
-			// The hide is timed from the call, not from the end of the show, so the text stays for
-			// about TIME_ANIMATION minus 400 ms. clearAnimation stops any show still running.
+			// The hide is timed from the latest call, not from the end of the show, so the text
+			// stays for about TIME_ANIMATION minus 400 ms. Show and hide tasks still pending from
+			// an earlier message for the same bubble are cancelled first, so they cannot fade the
+			// new text early. clearAnimation stops any show still running.
 			final Animation animation = AnimationUtils.loadAnimation(
 					getContext(), R.anim.hide_money);
 			animation.setAnimationListener(new AnimationListener() {
@@ -591,13 +635,22 @@
 					viewChat.setVisibility(View.GONE);
 				}
 			});
-			postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							viewChat.clearAnimation();
-							viewChat.startAnimation(animation);
-						}
-					}, TIME_ANIMATION);
+			Runnable hideTask = new Runnable() {
+				@Override
+				public void run() {
+					viewChat.clearAnimation();
+					viewChat.startAnimation(animation);
+				}
+			};
+			// Chat and end-match bubbles keep separate slots, so one kind never cancels the other.
+			if (isChat) {
+				chatShowTask = reschedule(chatShowTask, showTask, 400);
+				chatHideTask = reschedule(chatHideTask, hideTask, TIME_ANIMATION);
+			} else {
+				endMatchShowTask = reschedule(endMatchShowTask, showTask, 400);
+				endMatchHideTask = reschedule(endMatchHideTask, hideTask,
+						TIME_ANIMATION);
+			}
 
 		}
 	}
@@ -663,21 +716,22 @@
 				});
 			}
 		});
-		// The hide starts TIME_ANIMATION after the call, cancelling any show animation still
-		// running.
-		postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ivEmoticon.clearAnimation();
-						ivEmoticon.startAnimation(animationHide);
-					}
-				}, TIME_ANIMATION);
+		// The hide starts TIME_ANIMATION after the latest call, cancelling any show animation
+		// still running. A hide still pending from an earlier emoticon is dropped first.
+		emoticonHideTask = reschedule(emoticonHideTask, new Runnable() {
+			@Override
+			public void run() {
+				ivEmoticon.clearAnimation();
+				ivEmoticon.startAnimation(animationHide);
+			}
+		}, TIME_ANIMATION);
 	}
 
 	/**
 	 * cardsLast is a '#'-separated list of ints, so "12#7#33" gives {12, 7, 33}. An empty or
 	 * non-numeric part throws NumberFormatException. The group replaces myCardView and hides
-	 * itself after 6 s.
+	 * itself 6 s after the latest call; a newer call drops the hide still pending from an older
+	 * one.
 	 */
 	public synchronized void updateLastCard(String cardsLast) {
 
@@ -697,12 +751,12 @@
 		params.width = ivCardGroup.getMyWidth();
 		params.height = ivCardGroup.getMyHeight();
 		ivCardGroup.setLayoutParams(params);
-		postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ivCardGroup.setVisibility(View.GONE);
-					}
-				}, 6000);
+		lastCardHideTask = reschedule(lastCardHideTask, new Runnable() {
+			@Override
+			public void run() {
+				ivCardGroup.setVisibility(View.GONE);
+			}
+		}, 6000);
 	}
 
 	/**
@@ -908,16 +962,19 @@
 			});
 			// A Handler built with no arguments posts to the calling thread's Looper. The hide
 			// starts TIME_ANIMATION later and clearAnimation stops show_money if it is still
-			// running.
-			Handler handler = new Handler();
-			Runnable r = new Runnable() {
+			// running. A hide still pending from an earlier pop-up is removed from the Handler it
+			// was posted to, so it cannot fade this amount early.
+			if (coinHandler != null && coinHideTask != null)
+				coinHandler.removeCallbacks(coinHideTask);
+			coinHandler = new Handler();
+			coinHideTask = new Runnable() {
 				@Override
 				public void run() {
 					tvWinCoin.clearAnimation();
 					tvWinCoin.startAnimation(animation);
 				}
 			};
-			handler.postDelayed(r, TIME_ANIMATION);
+			coinHandler.postDelayed(coinHideTask, TIME_ANIMATION);
 		}
 	}
 
@@ -930,8 +987,10 @@
 		// into this same view.
 		tvPlayerNextTurn.setText((getContext().getString(R.string.next_turn)));
 		tvPlayerNextTurn.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// The label is hidden 2 s after the call, whichever value visible had.
-		tvPlayerNextTurn.postDelayed(new Runnable() {
+		// The label is hidden 2 s after the latest call, whichever value visible had. A hide
+		// still pending from an earlier call is dropped, and updateSamCall and updateLiengMoney
+		// drop it too when they take the label over.
+		nextTurnHideTask = reschedule(nextTurnHideTask, new Runnable() {
 			@Override
 			public void run() {
 				tvPlayerNextTurn.setVisibility(View.GONE);
@@ -941,9 +1000,12 @@
 
 	/**
 	 * A null or empty coin keeps the previous text. Without isSam the label stays as set, and with
-	 * it the label fades over 1 s, then is cleared and hidden.
+	 * it the label fades over 1 s, then is cleared and hidden. A hide still pending from
+	 * updateNextTurn is dropped, so it no longer takes this label away after 2 s.
 	 */
 	public void updateSamCall(boolean visible, String coin, boolean isSam) {
+		cancelTask(nextTurnHideTask);
+		nextTurnHideTask = null;
 		if (!TextUtils.isEmpty(coin))
 			tvPlayerNextTurn.setText(coin);
 		tvPlayerNextTurn.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -974,7 +1036,10 @@
 
 	public void updateIcoWin(int resIcoWin, boolean fadeOut) {
 		// A resource id of 0 means no icon. When fadeOut is true, the icon fades out over 2 s,
-		// starting 2 s after the call.
+		// starting 2 s after the call. A fade still pending from an earlier call is dropped in
+		// either case, so it cannot hide the icon set here.
+		cancelTask(winIconHideTask);
+		winIconHideTask = null;
 		if (resIcoWin == 0) {
 			ivPlayerWinRate.setVisibility(View.GONE);
 		} else {
@@ -1005,20 +1070,23 @@
 
 				}
 			});
-			postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ivPlayerWinRate.startAnimation(hideAni);
-						}
-					}, 2000);
+			winIconHideTask = reschedule(winIconHideTask, new Runnable() {
+				@Override
+				public void run() {
+					ivPlayerWinRate.startAnimation(hideAni);
+				}
+			}, 2000);
 		}
 	}
 
 	/**
 	 * The background, left icon and padding set here stay on tvPlayerNextTurn, because
-	 * updateNextTurn and updateSamCall change only its text and visibility.
+	 * updateNextTurn and updateSamCall change only its text and visibility. A hide still pending
+	 * from updateNextTurn is dropped, so the amount stays until the next update of the label.
 	 */
 	public void updateLiengMoney(boolean visible, String moneyCall) {
+		cancelTask(nextTurnHideTask);
+		nextTurnHideTask = null;
 
 		tvPlayerNextTurn.setVisibility(visible ? View.VISIBLE : View.GONE);
 		tvPlayerNextTurn.setBackgroundResource(R.drawable.bg_lieng_to);
@@ -1048,13 +1116,14 @@
 			tempIds.add(id);
 		}
 		myCardView.setScale(0.55f);
-		// All cards are drawn face-up, and both the cards and the type label are hidden 6 s later.
+		// All cards are drawn face-up, and both the cards and the type label are hidden 6 s after
+		// the latest call. A hide still pending from an earlier call is dropped.
 		myCardView.setCard(tempIds, false);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) myCardView
 				.getLayoutParams();
 		params.width = myCardView.getMyWidth();
 		params.height = myCardView.getMyHeight();
-		myCardView.postDelayed(new Runnable() {
+		allCardsHideTask = reschedule(allCardsHideTask, new Runnable() {
 			@Override
 			public void run() {
 				myCardView.setVisibility(View.GONE);
